When the account number rule applies to a Serbian account (country "rs"), it only understands the domestic form. A user who enters the same account as an IBAN, for example RS35 followed by the 18-digit number, is told the value is invalid, because the two check digits are counted as part of the number. Please accept Serbian IBANs in upper or lower case, with or without separators. An IBAN should pass only if both its own check digits and the domestic control number are correct. Every input that is not a Serbian IBAN must keep its current result.

For country "rs", createState reduces the input to digits with IBAN_NUMBER_REGEX and treats whatever is left as a domestic account number. The comment on the length range says that 5 to 18 digits are allowed. A Serbian IBAN consists of the letters RS, two check digits and the 18-digit domestic number. Stripping the letters therefore leaves 20 digits, which is always more than the range allows, so no Serbian IBAN can pass. The rejection has nothing to do with whether the account is correct: the check digits are simply mistaken for part of the number.

Take "RS35 0000 0000 0000 0001 95", which is the IBAN form of the account "000-1-95" used in the existing comment. Under the present lines, number becomes "35000000000000000195", which has 20 digits, and the result is false. The domestic form "000-1-95" becomes "000195", its checkSum is 100, the remainder by 97 is 3, and 98 minus 3 equals the control number 95, so it is valid. The same account gets two different answers depending on how it is written.

Raising the upper bound to 20 is not a solution. The bank code would then be read from the check digits, and any bare 20-digit string would be let in as well. The IBAN has to be recognised before the letters are thrown away, because the letters are what distinguishes it. I therefore add matchIban, which removes everything except Latin letters and digits and then requires the whole remaining text to be RS, two digits and 18 digits. When the text has that form, the function returns an Iban holding checkDigits and accountNumber. Otherwise it returns null.

createState then takes number from iban?.accountNumber and falls back to the existing digit-stripping expression when there is no IBAN. This lets the domestic arithmetic stay as it is, since an IBAN simply supplies an 18-digit number that is already padded. I prefer this to a separate validation branch for IBANs, which would have to repeat the bank code, padding and control number logic.

The IBAN's own check digits need a second test. The standard rule moves the country code and check digits behind the account number, replaces R with 27 and S with 28, and requires a remainder of 1 when the result is divided by 97. The rearranged number has 24 digits, which does not fit in a Long. BigInteger would handle it, but reducing the account number modulo 97 first, multiplying by 1,000,000 and adding the six-digit tail gives the same remainder, and it stays close to the Long arithmetic already used for the domestic check.

With the new lines, the example yields checkDigits "35" and accountNumber "000000000000000195". The domestic check still computes 100 and matches 95. For the IBAN check, 195 modulo 97 is 1, so the sum is 1,000,000 plus 272,835, which is 1,272,835, and its remainder by 97 is 1. Both checks hold and the input is valid. If the user types RS36 instead of RS35, the sum is 1,272,836 and the remainder is 2, so the input is rejected even though the account inside it is correct.

A correct domestic number leaves a remainder of 1 when divided by 97, which means 35 is the only pair of check digits that can go with it. I could compare checkDigits with "35" directly, but that constant would look arbitrary to the next reader and would hide the rule it comes from. Computing the remainder costs almost nothing and can be verified against the IBAN definition. Both checks are still needed: the IBAN test alone could accept a number whose domestic control number is wrong, provided the check digits were calculated for that wrong number.

No input that passes today can start to fail. Text that matches the new pattern contains exactly 20 digits, and 20 digits are always rejected at present. Something like "RS 000-1-95" does not match, so it still reduces to "000195" and remains valid. A bare 20-digit string without letters stays invalid, and so does a Serbian IBAN preceded by the word IBAN, because the whole text has to match. IBANs of other countries also fall through to the digit path and get the answer they get now.

The remaining consequence is downstream. This class only judges the text and does not rewrite it, so a form that accepts an IBAN will probably pass the typed IBAN on. Whether the code that submits the account copes with that form still has to be checked before release. NumberConstraintsValidator constructs ValueValidator with a ValueRounding, so it uses the rounding constructor and the new account number logic does not affect it.

Tests should pin the example above as valid in grouped, compact and lower-case spelling. They should reject RS36 with the same account, and also RS35 with the final 95 changed to 96, which breaks the domestic control number. For compatibility, "000-1-95" and "RS 000-1-95" should stay valid, while the 20 digits without the RS prefix should stay invalid. A null input for an "rs" constraint should stay invalid too, since both matchIban and the fallback treat it as an empty string.

@@ -3,6 +3,7 @@
  * public constructor used. Both constructors call the private one, which fixes type and
  * constraint, and createState switches on type and casts constraint back to the matching class.
  * Every result copies the constraint's enabled flag into showErrorOnlyOnFocusChange.
+ * A Serbian account number may also be given as an IBAN, which matchIban splits into its parts.
  */
 package app.validation
 
@@ -13,6 +14,10 @@
 
 internal class ValueValidator : InputViewModel {
 
+    /**
+     * For country "rs" the input may be a domestic account number, e.g. "000-1-95", or the IBAN of
+     * such an account, e.g. "RS35 0000 0000 0000 0001 95".
+     */
     constructor(constraint: ValueConstraintAccountNumber) :
             this(RULE_ACCOUNT_NUMBER, constraint)
 
@@ -27,6 +32,17 @@
     private val type: Int
     private val constraint: ValueConstraint
 
+    /**
+     * Reads the input as a Serbian IBAN, or returns null when it does not have that form. Letter
+     * case and separators are ignored.
+     */
+    private fun matchIban(input: String): Iban? {
+        val compact = IBAN_SEPARATOR_REGEX.replace(input, "")
+        val match = IBAN_REGEX.matchEntire(compact) ?: return null
+        val (checkDigits, accountNumber) = match.destructured
+        return Iban(checkDigits, accountNumber)
+    }
+
     override fun createState(input: String?): ValidationResult {
         return when (type) {
             RULE_ACCOUNT_NUMBER -> {
@@ -34,8 +50,12 @@
                 // Only country code "rs", compared case-insensitively, is checked; any other
                 // country passes.
                 val valid = if (constraint.country.lowercase() == "rs") {
-                    // Keeps digits only, so spaces, dashes and dots are ignored.
-                    val number = IBAN_NUMBER_REGEX.replace(input ?: "", "")
+                    // An IBAN is recognised first, because its check digits are not part of the
+                    // domestic number that it carries.
+                    val iban = matchIban(input ?: "")
+                    // Any other input keeps digits only, so spaces, dashes and dots are ignored.
+                    val number = iban?.accountNumber
+                            ?: IBAN_NUMBER_REGEX.replace(input ?: "", "")
                     val length = number.length
                     // The 5..18 range keeps the middle part at 0 to 13 digits, so padding yields
                     // at most 18 digits, which fit in a Long.
@@ -48,7 +68,9 @@
                         }00".toLong()
                         // Example: "000-1-95" becomes "000195", giving checkSum 100; 100 mod 97 is
                         // 3 and 98 minus 3 is 95, which matches the control "95".
-                        98L - checkSum % 97L == controlSum.toLong()
+                        val controlSumValid = 98L - checkSum % 97L == controlSum.toLong()
+                        // An IBAN must pass its own check as well as the domestic one.
+                        controlSumValid && (iban == null || iban.hasValidCheckDigits())
                     } else false
                 } else true
                 ValidationResult(
@@ -87,6 +109,28 @@
         private const val RULE_ACCOUNT_NUMBER = 0
         private const val RULE_ROUNDING = 1
 
+        // "RS" written as IBAN digits: R is 27 and S is 28.
+        private const val IBAN_COUNTRY_DIGITS = "2728"
+        // Shifts a number past the four country digits and the two check digits.
+        private const val IBAN_TAIL_FACTOR = 1_000_000L
+
         private val IBAN_NUMBER_REGEX = "[^\\d]".toRegex()
+        private val IBAN_SEPARATOR_REGEX = "[^A-Za-z\\d]".toRegex()
+        private val IBAN_REGEX = "[Rr][Ss](\\d{2})(\\d{18})".toRegex()
+    }
+
+    /** The parts of a Serbian IBAN that follow the country code. */
+    private class Iban(val checkDigits: String, val accountNumber: String) {
+
+        /**
+         * Moves the country code and check digits behind the account number; the result must leave
+         * a remainder of 1 when divided by 97.
+         */
+        fun hasValidCheckDigits(): Boolean {
+            // The rearranged number has 24 digits, too many for a Long, so the account number is
+            // reduced modulo 97 before the last six digits are appended.
+            val tail = "$IBAN_COUNTRY_DIGITS$checkDigits".toLong()
+            return (accountNumber.toLong() % 97L * IBAN_TAIL_FACTOR + tail) % 97L == 1L
+        }
     }
 }
